When a song starts playing, its row in the song list gets highlighted, but callers have no way to ask where that row is in the list currently shown. Without that, they cannot scroll the highlighted song into view, and the question gets harder once the list has been filtered. The adapter should report that position, or say when the song is absent.

Right now setPlayedSong only stores the song and redraws every row. onBindViewHolder then highlights the row whose song is the same object as playedSong, compared with ==. The adapter never says which position that is. The favourites screen probably passes myFavoriteSongs.get(currentPosition), which is an index into its full list. After filterList swaps in a filtered list, that index no longer matches the adapter's positions. A caller who wants to scroll to the highlighted row has to search songs itself, and it only has the list it handed over. If it reached for List.indexOf, that uses equals. The highlight uses identity, so the two could point at different rows when two Song objects hold the same fields.

So the adapter should answer the question itself, by the same rule it uses to highlight. I'll add a public getPlayedSongPosition that walks the current songs list and returns the first index whose element is playedSong by identity. It returns -1 when nothing matches, in the same way RecyclerView.NO_POSITION and indexOf signal absence. I considered exposing playedSong and letting callers search, or having setPlayedSong return the position. The first repeats the identity rule at every caller. The second would change a method callers already use and would go stale after a later filterList. A query that reads the current list stays correct after filtering.

Edge cases: when no song has been set, playedSong is null. The method returns -1 straight away instead of matching a stray null element. When the played song has been filtered out, the loop finds nothing and returns -1, so callers must check for that before scrolling. The class Javadoc gains a sentence about the new query. Nothing existing changes behaviour. A test should pin down identity, so an equal-but-distinct Song gives -1, and the result after filtering.

For example, with songs [a, b, c] and setPlayedSong(b), the new method returns 1; today there is no answer at all. After filterList([c, b]), it returns 1 again. After filterList([c]), it returns -1, and the caller knows there is nothing to scroll to.

@@ -29,7 +29,8 @@
 /**
  * Shows a list of songs by title. A tap on a row reports its song through onItemClick; in the
  * favourites list (listType 1) each row also offers a delete action, reported through
- * addDeleteSong. The row of the song set by setPlayedSong is drawn in the primary colour.
+ * addDeleteSong. The row of the song set by setPlayedSong is drawn in the primary colour, and
+ * getPlayedSongPosition tells where that row sits in the list currently shown.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
@@ -69,6 +70,23 @@
     public void setPlayedSong(Song song) {
         playedSong = song;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the played song in the list currently shown, compared by identity
+     * just as the highlight is, or -1 when no song is played or the played song is filtered out.
+     * This lets a caller scroll the highlighted row into view.
+     */
+    public int getPlayedSongPosition() {
+        if (playedSong == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == playedSong) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void filterList(ArrayList<Song> filteredSongs) {
